An Api can be built with a null name, even though the constructor parameter and the name getter are both marked non-null. The null then shows up later, far from where it came from, as "null" in the incompatible-API error text and in state dumps. Constructing an Api without a name should fail right away with a clear message, just as a missing builder or key does.

The constructor of Api takes a name, a ClientBuilder and a ClientKey. The builder and the key each go through ApiPreconditions.checkNotNull, each with its own message. The name is stored in the field OooO0OO with no check at all, and the field's comment says so openly. The parameter is annotated @NotNull, and so is the getter OooO0Oo() that returns the field. So today the annotations promise something the class never enforces: a null passed in comes back unchanged from a method declared never to return null.

The name is not just decoration. The program builds the incompatible-API IllegalStateException message by concatenating api2.OooO0Oo() and api.OooO0Oo(). The client state dump appends api.OooO0Oo() before a colon. Take new Api(null, builder, key) with a valid builder and key. Today it succeeds, OooO0Oo() returns null, and a later conflict produces text like "null cannot be used with ...". Nothing in that text points back to the Api that was built without a name. After the fix, the same call fails inside the constructor with "Cannot construct an Api with a null name" and no fields are set. A normal call such as new Api("Example.API", builder, key) behaves exactly as before, and OooO0Oo() still returns "Example.API".

I want to handle the name the same way the other two arguments are already handled, not at the points where it is read. Defaulting a null name to some placeholder inside OooO0Oo() would hide the mistake rather than report it. It would also leave the public final field holding null for anyone who reads it directly. Guarding each concatenation at the call sites would spread the fix across the program for something the constructor can settle once. A third checkNotNull call fits the existing pattern: same helper, same message style, and it runs before any assignment. That keeps the constructor comment's promise that a failing precondition leaves no field set.

The order matters for callers that pass several nulls at once. I place the name check after the builder and key checks. Then a call with a null builder still reports the builder message, and a call with a null key still reports the key message, exactly as now. Only the new case, a null name with valid builder and key, changes behaviour. The exception type is whatever checkNotNull already throws, so callers see the same kind of failure as for the other arguments. An empty string is still accepted. That matches the @NotNull contract, which only rules out null, and I do not want to reject names some API might legitimately use.

Two comments become false with this change and need correcting. One is the field comment that says the name is not null-checked. The other is the constructor comment that lists only the builder and key as failing their precondition. A test should pin down three cases. A null name with a valid builder and key throws with the name message. A null builder together with a null name still reports the builder message. A valid construction returns the given name from OooO0Oo().

@@ -36,8 +36,8 @@
 
 public final class Api<O extends Api.ApiOptions> {
     /**
-     * Name passed to the constructor and returned by OooO0Oo(); unlike the builder and key it is
-     * not null-checked.
+     * Name passed to the constructor and returned by OooO0Oo(); like the builder and key it is
+     * null-checked at construction, so it is never null.
      */
     public final String OooO0OO;
     /**
@@ -243,13 +243,14 @@
 
     /**
      * The builder and key share the type parameter C, so a key can only be paired with a builder
-     * for the same client class. A null builder or key fails its precondition before any field is
-     * set.
+     * for the same client class. A null builder, key or name fails its precondition before any
+     * field is set; the builder is checked first, then the key, then the name.
      */
     @ExperimentalAnnotation
     public <C extends Client> Api(@NotNull String name, @NotNull ClientBuilder<C, O> clientBuilder, @NotNull ClientKey<C> clientKey) {
         ApiPreconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
         ApiPreconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
+        ApiPreconditions.checkNotNull(name, "Cannot construct an Api with a null name");
         this.OooO0OO = name;
         this.OooO00o = clientBuilder;
         this.OooO0O0 = clientKey;
